The booking placeholder card can only be selected by a physical long press on its body. Users of TalkBack, Switch Access or similar services are offered no long-press action that does anything. When the card is selectable, its body should offer that action to them too. Touch and assistive input must both report the booking the card currently holds, even after the card is updated in place.

The body of the card reacts to a long press through `detectTapGestures` inside `pointerInput`. That is a raw pointer handler, and unlike the clickable modifiers it publishes nothing to the semantics tree. `BaseCard` itself receives `onClick = {}` and `onLongClick = {}`, so any long-click action it exposes does nothing. An assistive service that triggers actions instead of sending touches therefore has no way to reach `onPnrSelected`.

The obvious alternative is to pass the callback to `BaseCard` through `onLongClick`. I decide against it because the card also holds the header, so a long press there would probably start selecting the booking, and today only the body does that. I keep the handlers empty and put an `onLongClick` semantics action on the same `Column` that owns the gesture. I set `mergeDescendants = true` for a specific reason: if `BaseCard` uses a clickable modifier, which still has to be checked, it merges the semantics of its children, and its own empty long-click action would win over the one from the column. Making the column its own merge boundary keeps the working action separate.

A second problem matters once there are two ways in. `pointerInput(Unit)` never restarts, so the running detector keeps the `onPnrSelected` and `uiModel` it captured first. Suppose the card is composed with pnr `ABC123` and then recomposed in place with `XYZ789`. A long press now still reports `ABC123`, while a semantics action built on each recomposition would report `XYZ789`. I route both through one `reportPnr` lambda held by `rememberUpdatedState`, so both give `XYZ789`. Using the model and callback as `pointerInput` keys would also refresh the values, but a recomposition with a new callback during a press would cancel that press.

When `onPnrSelected` is null, the touch gesture stays a no-op, and the column gets a plain `Modifier` in place of the semantics. Offering an action that does nothing would be misleading. The signature stays as it is, so I give the action no label of its own, and services fall back to their generic wording for a long press. Both paths pass `uiModel.pnr` and not the displayed `pnrKey`. The comment that calls the gesture detector the only input reaching the caller stops being true, so it needs rewording, and the KDoc should say what null means for accessibility.

A Compose test should find the node tagged `TagIds.pnr_skeleton_card`, perform `SemanticsActions.OnLongClick` and expect the callback to receive the pnr. It should also swap the model in place and check that both a touch long press and the semantics action report the new value. With a null callback, the node should have no long-click action. Because the column now merges its descendants when the card is selectable, any test that looks up a placeholder inside it may need the unmerged tree, which is worth checking.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cardbanner.OnCardBanner
 import app.cardheader.CardHeader
@@ -49,8 +53,9 @@
 import ui.BaseCard
 
 /**
- * onPnrSelected may be null, which makes the long press a no-op. The header shows pnrKey, but its
- * action copies pnr under the label "Booking".
+ * onPnrSelected may be null, which makes the long press a no-op and offers no long-press action to
+ * accessibility services. The header shows pnrKey, but its action copies pnr under the label
+ * "Booking".
  */
 @Composable
 fun PnrSkeletonCardItem(
@@ -59,8 +64,8 @@
     onPnrSelected: ((String) -> Unit)?,
 ) {
     val context = LocalContext.current
-    // Both BaseCard click handlers are empty, so the column's gesture detector is the only input
-    // that reaches the caller.
+    // Both BaseCard click handlers are empty, so only the column's gesture detector and its
+    // matching semantics action reach the caller.
     BaseCard(
         modifier,
         onClick = {},
@@ -68,15 +73,31 @@
         header = { CardHeader(uiModel.pnrKey) { context.copyToClipboard("Booking", uiModel.pnr) } },
         content = {
             val bannerBounds = rememberShimmer(ShimmerBounds.Custom)
+            // Passes uiModel.pnr, not the displayed pnrKey. Held as state because pointerInput(Unit)
+            // never restarts and would otherwise keep the first model and callback.
+            val reportPnr by rememberUpdatedState({ onPnrSelected?.invoke(uiModel.pnr) })
+            // detectTapGestures publishes no semantics, so the long press is declared separately.
+            // Merging descendants keeps it apart from the empty onLongClick of BaseCard.
+            val longPressSemantics =
+                if (onPnrSelected == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {
+                        onLongClick {
+                            reportPnr()
+                            true
+                        }
+                    }
+                }
             Column(
                 modifier =
                     Modifier
                         .testTag(TagIds.pnr_skeleton_card)
                         .pointerInput(Unit) {
-                            // Only long press is handed a callback; it passes uiModel.pnr, not the
-                            // displayed pnrKey.
-                            detectTapGestures(onLongPress = { onPnrSelected?.invoke(uiModel.pnr) })
+                            // Only long press is handed a callback.
+                            detectTapGestures(onLongPress = { reportPnr() })
                         }
+                        .then(longPressSemantics)
                         .onGloballyPositioned { coordinates ->
                             bannerBounds.updateBounds(coordinates.unclippedBoundsInWindow())
                         },
